The department model sent to the user service accepts anything. A department without a code or name, one that names itself as its own parent, or one whose codes are whitespace goes through unchecked. The mistake only shows up later, far from where the model was built, and nothing says which department or which field was at fault.

The model should be able to check itself before it is handed on. When it is incomplete or contradictory, it should fail with one readable message that names the department and lists every problem found. Building and serializing the model must not change.

The class is a plain serializable holder. It has nine fields, a getter and setter for each, and a toString. Every setter stores its argument as given, and nothing in the class checks whether the fields together describe a usable department. The two jobs that build the model copy values across from another object field by field and pass the result to a save-or-update step. If the source object has a null code, an empty name, or a parent equal to the department's own code, the model carries that on silently. Whatever fails further along probably reports it in its own terms, without the department code and without saying which field was wrong.

The weakness therefore belongs to the model itself. It is the one place that knows what a department record needs, and it has no way to say that something is wrong. I want it to be able to list every problem it has, and to turn that list into one failure message that points at the department and at the fields involved.

I do not want to put checks into the setters. The jobs call the setters one after another, so the object is incomplete for most of its construction. A setter that rejected null or blank values would change what callers get today, would throw on the first problem only, and would break any code that builds the model in a different order or deserializes it. Serialization sets fields directly, so setter checks would not even cover every path. A check that runs on the finished object is the better fit. It leaves every existing line working and lets the caller decide when to ask.

I am adding two public methods. The first, validationErrors, returns an unmodifiable list of readable messages, one per problem, and the list is empty when the model is fine. The second, validate, calls the first and throws an IllegalStateException when the list is not empty. Its message starts with "Invalid department" and the department code, or "(no code)" if there is none. It adds the name in parentheses when one is present, and then joins all the problems with "; ". Collecting every problem before failing matters here: a record with two defects should not need two rounds to discover both. IllegalStateException fits because the object, not an argument to the call, is in a bad state.

Naming needs care. This model is probably also turned into JSON or another bean-based form on its way to the user service. A method called getValidationErrors or isValid would look like a bean property and could add a field to that output. So the public methods deliberately avoid the get and is prefixes. The two helpers are private and static, so no introspection picks them up either. The serialized form stays what it is, and serialVersionUID does not change because no field changes.

The rules are kept to what the data itself justifies. Code and name must be present and not blank, because a department without either cannot be matched or shown. The parent code must not equal the department's own code, since that would make the department its own parent. I compare only when the code is not blank, so a missing code is not reported twice. The optional code fields parentOrganizationCode, typeCode and originCode may be null. If they are set, though, they must not consist only of whitespace. Such a value is almost certainly a copying mistake rather than a deliberate "no value". I keep typeCode optional on purpose: the event job never sets it, so requiring it would make every model from that job invalid. State and the two flags have no invalid values the class can know about, so they are not checked.

For blankness I use trim().isEmpty() rather than anything newer. The file uses no recent language features, and String.trim and String.isEmpty are safe on any Java version this code plausibly runs on. For the same reason I join the messages with a StringBuilder loop rather than String.join. The whitespace-only helper is separate from isBlank because the two questions differ. Null means "not given" and is fine for optional fields, while "   " means "given but empty", which is the suspicious case.

Four comments become false or incomplete and need mending. The class header says it holds no logic beyond accessors and toString, which will no longer be true, so it should describe the self-check. The field comments for code and name should say the fields are required, and the parent comment should state that the parent may not be the department's own code. That way the rules can be read where the fields are declared.

Here is an example. Take a model with code "D001", name null and parentOrganizationCode "D001". Today nothing happens: the object is built, printed by toString as usual, and passed on. After the change, validationErrors returns two entries. The first is "department name (name) is missing or blank". The second is "parent department code (parentOrganizationCode) 'D001' is the department's own code". validate then throws with "Invalid department 'D001': " followed by those two messages separated by "; ". Now take code null, name "Finance" and typeCode "  ". The list holds the missing-code message and the whitespace-only typeCode message. The exception text starts with "Invalid department (no code) (Finance): ", so the record can still be identified by name.

Nothing calls the new methods yet, so the two jobs behave exactly as before until someone decides to validate before saving. That is intended: whether an invalid department should be skipped, logged or fail the job is a decision for the jobs, not for the value object.

A test should pin down several cases. A fully filled model yields an empty list and validate returns normally. Null and whitespace-only code and name are each reported. A parent equal to the code is reported, while a null parent is not. An empty-string optional code is accepted, but a whitespace-only one is rejected. The exception message contains the code, the name when present and every individual message. The returned list should be unmodifiable. Serializing a model should give the same output as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for a department in a code-based form: the parent and the type are
- * referenced by parentOrganizationCode and typeCode rather than by IDs. It holds no logic beyond
- * field accessors and a toString. Unset fields keep Java defaults: null strings, state 0 and false
- * flags.
+ * referenced by parentOrganizationCode and typeCode rather than by IDs. Besides field accessors and
+ * a toString it can check itself for missing or contradictory values and report every problem in
+ * one readable message. Unset fields keep Java defaults: null strings, state 0 and false flags;
+ * the check never runs on its own, setters accept any value.
  */
 package com.mirario.insititute.jobs.server.job.organization.usersvc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrganizationModel implements Serializable {
 	
@@ -16,13 +20,13 @@
 	 */
 	private static final long serialVersionUID = -6438026213911489506L;
 	
-	/** 部门编号 */
+	/** 部门编号（必填，不能为空白） */
     private String code;
-    /** 机构名称 */
+    /** 机构名称（必填，不能为空白） */
     private String name;
     /** 部门类型编码 */
     private String typeCode;
-    /** 所属父部门编号*/
+    /** 所属父部门编号（不能与本部门编号相同）*/
     private String parentOrganizationCode;
     /** 状态 */
     private int state;
@@ -96,6 +100,58 @@
 		this.originCode = originCode;
 	}
 	/**
+	 * Lists every problem that makes this department unusable, one readable message per problem.
+	 * An empty list means the model is complete. Not a bean property, so serialization is unchanged.
+	 */
+	public List<String> validationErrors() {
+		final List<String> errors = new ArrayList<String>();
+		if (isBlank(code)) {
+			errors.add("department code (code) is missing or blank");
+		}
+		if (isBlank(name)) {
+			errors.add("department name (name) is missing or blank");
+		}
+		if (!isBlank(code) && code.equals(parentOrganizationCode)) {
+			errors.add("parent department code (parentOrganizationCode) '" + parentOrganizationCode
+					+ "' is the department's own code");
+		}
+		if (isWhitespaceOnly(parentOrganizationCode)) {
+			errors.add("parent department code (parentOrganizationCode) consists only of whitespace");
+		}
+		if (isWhitespaceOnly(typeCode)) {
+			errors.add("department type code (typeCode) consists only of whitespace");
+		}
+		if (isWhitespaceOnly(originCode)) {
+			errors.add("origin department code (originCode) consists only of whitespace");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	/**
+	 * Fails with a message naming the department and every problem found, instead of letting an
+	 * incomplete record fail later without context.
+	 *
+	 * @throws IllegalStateException if {@link #validationErrors()} is not empty
+	 */
+	public void validate() {
+		final List<String> errors = validationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Invalid department ");
+		message.append(isBlank(code) ? "(no code)" : "'" + code + "'");
+		if (!isBlank(name)) {
+			message.append(" (").append(name).append(")");
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
 	 * Lists every field through its getter, in declaration order.
 	 */
 	@Override
@@ -105,5 +161,13 @@
 				+ ", enable=" + this.isEnable() + ", description=" + this.getDescription() + ", isDataCenter="
 				+ this.isDataCenter() + ", originCode=" + this.getOriginCode() + ")";
 	}
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/** True only for a value that is set but holds nothing but whitespace. */
+	private static boolean isWhitespaceOnly(final String value) {
+		return value != null && !value.isEmpty() && value.trim().isEmpty();
+	}
     
 }
